getEventById and getEventSummary send the same getAsset request for an id and wrap the callback the same way. The only difference is which event service carries the request: the main one or the cached one. Each method builds that request separately, so a later change to how assets are requested or delivered has to be made in two places, and the two could quietly drift apart. I want the asset request written once, with each public method choosing only its service. Nothing callers see should change: same service per method, same request, same callback behaviour.

Today getEventById sends api.getAsset(id) and wraps the caller's Callback<AssetResponse> in a ResultCallbackAdapter. getEventSummary does the same with deviceApi.getAsset(id). The deviceApi field comment already says these are the same getAsset request and that only the service differs. The code doesn't show that, though. It is two separate one-line bodies, and nothing ties them together. If someone adds a parameter to getAsset, swaps in a dedicated handler for one of them, or changes how the result is delivered, the compiler gives no hint that the sibling method should follow. The two paths are meant to match in every respect except the cached service, and right now that is only a comment.

The cause is that the request-building line is duplicated instead of parameterised. The service is the only varying part, and both api and deviceApi are declared as EventService. A private method that takes the EventService, the id and the callback can therefore send the request once, and each public method becomes a single call that names its service. The shared request and the one deliberate difference then show up in the signatures themselves.

I considered having getEventSummary call getEventById, or the reverse. That doesn't work, because each method has to hit a different service. Folding them together would either lose the cached path or send both through api, and that is exactly the difference that must stay. I also considered a broader helper that wraps every callback-based forward in this class. That would touch dozens of methods, and its parameter would need to name the type of the call object the services return. This class never names that type, and I don't want to start depending on it for a cosmetic gain. Passing EventService keeps the helper narrow and fully typed by what the class already declares.

For behaviour, take getEventById(42, cb). Now it sends api.getAsset(42) and calls .a(new ResultCallbackAdapter<>(cb)). Afterwards it calls requestAsset(api, 42, cb), which runs api.getAsset(42).a(new ResultCallbackAdapter<>(cb)), the same expression. getEventSummary(42, cb) now sends deviceApi.getAsset(42) with the adapter. Afterwards it calls requestAsset(deviceApi, 42, cb) and ends up with deviceApi.getAsset(42) wrapped the same way. Each method still reaches the same service with the same id, and the callback still sees success or failure through ResultCallbackAdapter.

There are no new edge cases. The id is a long passed through untouched, so negative or zero ids behave exactly as before. The helper does nothing with the callback except hand it to the adapter, so a null callback fails or succeeds just as it does today. The helper is private, so no other class can start depending on it, and the public ApiService methods keep their signatures.

The deviceApi field comment has to be reworded so it stays accurate. It currently describes the relationship in terms of getEventById sending the request through api. It should now say that getEventSummary hands deviceApi to the shared asset helper, the same one getEventById hands api to. The statement that only getEventSummary uses deviceApi remains true. I'll also leave a short comment on getEventSummary saying only the service differs from getEventById, because that is the fact a reader most needs at that call site. The helper gets a brief Javadoc naming both callers.

A test should pin down the routing, since that is the one thing a careless refactor could break. With mocked event services, getEventById should invoke getAsset on the main service and never on the cached one, and getEventSummary should do the opposite. Both should pass the exact id they were given, and both should deliver the response body to the caller's callback through the adapter. A second case can check that a failure from either service reaches the callback's error path unchanged.

The result is a few lines longer in total, because the helper and its comment add more than the two bodies lose. What it buys is one definition of the asset request, with the cached/uncached choice made visible at each call site instead of only explained in a field comment.

@@ -64,8 +64,8 @@
      */
     EventService auxApi;
     /**
-     * Cached variant of the event service; only getEventSummary uses it, for the same getAsset
-     * request that getEventById sends through api.
+     * Cached variant of the event service; only getEventSummary uses it, handing it to
+     * requestAsset, the same helper getEventById hands api to.
      */
     EventService deviceApi;
     /**
@@ -253,7 +253,8 @@
 
     @Override
     public void getEventSummary(long id, Callback<AssetResponse> callback) {
-        deviceApi.getAsset(id).a(new ResultCallbackAdapter<>(callback));
+        // Same request as getEventById; only the service that carries it differs.
+        requestAsset(deviceApi, id, callback);
     }
 
     @Override
@@ -289,7 +290,15 @@
 
     @Override
     public void getEventById(long id, Callback<AssetResponse> callback) {
-        api.getAsset(id).a(new ResultCallbackAdapter<>(callback));
+        requestAsset(api, id, callback);
+    }
+
+    /**
+     * Sends the getAsset request for the given id through the given event service. getEventById
+     * passes api and getEventSummary passes deviceApi, so the two differ only in the service.
+     */
+    private void requestAsset(EventService service, long id, Callback<AssetResponse> callback) {
+        service.getAsset(id).a(new ResultCallbackAdapter<>(callback));
     }
 
     @Override
